A command only tells its listeners about engine activity if they were registered before the first start. A listener added later hears nothing, and one that is removed after the start is never withdrawn from the engine. Views attach to and detach from searches that have already run, so they can miss progress or be called for a search they have left. Adding or removing a listener should take effect at any time, including while an asynchronous query is running. Adding the same listener again should not make it hear each event twice.

The cause sits in the gap between two sets of listeners. addListener and removeListener only change the command's own list, while the engine is handed each listener once, by the loop in initialiseEngine. start calls initialiseEngine only when motor is null, so that loop runs a single time for an engine that is then reused. From that moment the list and what the engine holds drift apart, and the comment in start admits as much for late additions.

Take a command started with no outside listener. verifyLocalListener puts the internal listener in the list, so the list has one entry and the engine receives one. If a view then adds a listener L, the list grows to two entries but the engine still has only the internal one, so L gets no status update, no data and no count. A second start does not help, because motor is no longer null.

Removal has the mirror-image fault. With L added before the start, the engine is given L and the internal listener. Calling removeListener takes L out of the list, yet nothing in that method speaks to the engine, so the engine is never told to let go of L. This matters in practice: the query results view adds its listener, removes it and resets searches it holds, so it depends on both calls meaning what they say.

The smallest-looking remedy is to have addListener call motor.addListener when an engine exists. That covers late additions but leaves removal broken unless the engine offers a matching call, which would have to be checked. It would also keep two collections that must be updated in step, and a listener added while start is building the engine could fall between them or be handed over twice. I would rather have one collection that decides who is told.

So I give the engine exactly one listener, a private relay, and let it walk the command's list each time the engine calls it. Membership is then decided at the moment of delivery. All three callbacks go through it: statusUpdate, dataAvailable and notifyResultCount. Forwarding the count matters even though initialiseEngine calls setNotifyOnCount(false), since a subclass could probably switch that on again while customising the engine, and dropping the callback would be a quiet regression.

The internal listener stays in the list instead of being folded into the relay. verifyLocalListener is protected, and getListeners hands out the same list, so keeping the internal entry leaves what callers find there as it is today. It also keeps the order: the relay goes through the list from first to last, just as the registration loop does now. Listeners added before the start still precede the internal one, and late ones come after it.

Reading the list during delivery brings in a concern the old copy loop does not have. The engine runs with setAsynchronous(async), so callbacks probably arrive on a worker thread while a view adds or removes from its own. Iterating a plain ArrayList there could fail with ConcurrentModificationException. CopyOnWriteArrayList suits this well: each iteration works on a snapshot, changes are rare, and no lock is held while a listener runs, so a listener may remove itself from inside its own callback.

The snapshot has one consequence worth stating. A listener removed while a callback is being passed round can still receive that one callback, because the round has already begun. It receives none from rounds that begin after the removal. Likewise, a listener added in the middle of a round joins from the next. I don't replay earlier events either: something attached after completion hears what happens next, and can ask the command for its state or results if it needs the past.

Duplicates need care, because they become audible once the list is consulted live. Suppose L is added, the command starts, and L is added again. Today the list is L, internal, L, while the engine was given only the first two, so the repeat has no effect on delivery. Walking that list directly would call L twice per event, and a single removeListener would leave one copy behind. With addIfAbsent the list stays L, internal, and one removal leaves only the internal listener.

The same call replaces the contains check in verifyLocalListener, so checking and adding become one atomic step. To use it, the field is declared as CopyOnWriteArrayList, not List. getListeners can still return it as a List, and it remains live. One difference is that its iterators do not support remove, so I should check that no caller strips listeners that way; calling remove on the list itself works as before. The comments in start and initialiseEngine, and the description of verifyLocalListener, describe the old hand-over and must change too.

Exceptions deserve a look as well. The relay catches nothing, so a listener that throws ends that round and the exception passes into the engine. If the engine currently shields its listeners from one another, that shielding would now surround the relay as a whole, which still has to be checked. I prefer not to swallow exceptions here, since hiding a faulty listener would be a separate decision with its own effects, and it isn't needed to make registration work.

A test can override getEngine to return an engine that records the listener it is given and lets the test fire callbacks. It should pin down that one listener is registered, that L added after start receives all three callbacks with the same arguments, that removal silences L from the next callback on, that adding L twice yields one call per event, and that L may remove itself during a callback without an exception. A check with listeners added before the start should confirm they are called in the order they were added.

@@ -8,11 +8,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -74,9 +74,32 @@
 	};
 
 	/**
-	 * Listeners to be registered with the engine
-	 */
-	private List<EngineListener> listeners = new ArrayList<EngineListener>();
+	 * Listeners to be told about engine activity. <p>The engine may call back on its own thread while listeners are being added or
+	 * removed, so every iteration has to work on a snapshot of the list.</p>
+	 */
+	private CopyOnWriteArrayList<EngineListener> listeners = new CopyOnWriteArrayList<EngineListener>();
+
+	/**
+	 * The one listener that is registered with the engine. <p>It passes each callback on to whatever {@link #listeners} holds at
+	 * that moment, so listeners can come and go after the engine has been created.</p>
+	 */
+	private EngineShell.EngineListener relay = new EngineShell.EngineListener() {
+
+		public void statusUpdate(EngineStatus status) {
+			for (EngineListener listener : listeners)
+				listener.statusUpdate(status);
+		}
+
+		public void dataAvailable(Collection<Object> result) {
+			for (EngineListener listener : listeners)
+				listener.dataAvailable(result);
+		}
+
+		public void notifyResultCount(int resultCount) {
+			for (EngineListener listener : listeners)
+				listener.notifyResultCount(resultCount);
+		}
+	};
 
 	/**
 	 * Processing Engine that will be delegated responsibility for connecting/executing the SQL
@@ -95,16 +118,20 @@
 	private boolean async = true;
 
 	/**
-	 * Accessor for {@link #listeners}
+	 * Add an EngineListener to {@link #listeners}. <p>This may be done before or after {@link #start()}; a listener added later
+	 * hears the engine callbacks that follow, but earlier ones are not repeated for it. Adding a listener that is already
+	 * present has no effect.</p>
 	 * @param aListener the EngineListener to add to our listeners collection
 	 */
 	public void addListener(EngineShell.EngineListener aListener) {
-		listeners.add(aListener);
-	}
-
-	/**
-	 * Remove an EngineListener {@link #listeners}
-	 * @param aListener the EngineListener to remove from our listeners collection
+		// Each entry is called once per engine callback, so a repeated entry would be told twice.
+		listeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Remove an EngineListener from {@link #listeners}. <p>This may be done before or after {@link #start()}; a callback that is
+	 * already being passed round may still reach the listener, later ones do not.</p>
+	 * @param aListener the EngineListener to remove from our listeners collection, ignored if it is not present
 	 */
 	public void removeListener(EngineShell.EngineListener aListener) {
 		listeners.remove(aListener);
@@ -146,8 +173,8 @@
 	 */
 	public void start() {
 		Debug.enter(logger, this.getClass().getName(), "start"); //$NON-NLS-1$
-		// The engine is created once and reused, so external listeners added after the first
-		// start() never reach it.
+		// The engine is created once and reused. It only knows our relay, which looks up the
+		// current listeners on every callback, so later additions and removals still count.
 		if (motor == null)
 			motor = initialiseEngine();
 		// Customisation runs on every start(), not just when the engine is first created, so
@@ -233,12 +260,12 @@
 		engine.setAsynchronous(async);
 		engine.setPageSize(pageSize);
 		engine.setNotifyOnCount(false);
-		// The internal listener must be in the list before the copy loop below, otherwise status
-		// updates would never reach this command.
+		// The internal listener must be in the list before the engine can call back, otherwise
+		// status updates would not reach this command.
 		verifyLocalListener();
-		// provide engine with external listeners
-		for (EngineListener listener : listeners)
-			engine.addListener(listener);
+		// The listeners themselves are not handed over: the engine would keep its own copy, which
+		// addListener() and removeListener() could no longer change.
+		engine.addListener(relay);
 
 		Debug.exit(logger, this.getClass().getName(), "initialiseEngine"); //$NON-NLS-1$
 		return engine;
@@ -257,12 +284,12 @@
 	}
 
 	/**
-	 * Ensure that we have added our myListener to the set of listeners that are being provided to the Engine {@link #motor}
+	 * Ensure that we have added our myListener to the set of listeners that are told about the activity of the Engine
+	 * {@link #motor}
 	 */
 	protected void verifyLocalListener() {
-		// The contains check stops the internal listener being added twice.
-		if (!listeners.contains(myListener))
-			listeners.add(myListener);
+		// addIfAbsent stops the internal listener being added twice.
+		listeners.addIfAbsent(myListener);
 	}
 
 	/**
